TomlTree loses track of the file when a value runs over several lines. A multi-line string is recorded as its first line only, and its remaining lines are then read as if they were headers or keys of their own. An array with a comment or an escaped quote inside can swallow everything after it. Please support multi-line strings, and make every recorded entry carry exactly its own value, with string content keeping its indentation. Headers and keys after such a value must appear with the right table and line, because the callers rely on them.

After the assignment regex matches, `parse` takes the text after `=` and keeps appending lines while `depth(value) > 0`. That function counts open brackets and braces, and nothing else can make a value continue. An open string is tracked in a local `quote` variable, but the result never reports it, so a value that ends inside a string looks finished as soon as its brackets balance.

Multi-line strings fall straight into this gap. Suppose the table `package` holds `notes = """`, followed by a line `[fake]`, a line `"""` and then `version = "1"`. Under the present lines the three quotes open, close and open a string, the depth is 0, and the entry is stored with just `"""` as its value. The scan then reaches `[fake]`, which the `header` regex accepts, so a table that does not exist is recorded and `version` ends up under `fake`. Jackson does not help here, because the text is valid TOML; only the line scan misreads it.

The same function has a second weakness that would hurt multi-line strings inside arrays too. It stops at `#`, but it is handed the joined value with its newlines, so the first comment hides every later line. For `deps = [`, then `"a", # first`, then `]`, the count is 1 after the first line and stays 1 from then on, because the scan never gets past the `#` to see the closing bracket. The loop runs until `index` reaches `lines.size`, and every following table and key is absorbed into `deps`. Escapes do similar damage: in `["a\"b"]` the escaped quote is taken as the end of the string, the real closing quote opens a new one, and the `]` is ignored.

I therefore want the function to answer a fuller question, namely what the value is still waiting for: nothing, a bracket or the end of a string. A small private enum, `Pending`, says that clearly, and `pendingIn` replaces `depth`. A plain boolean would be enough to decide whether to continue, but the loop also has to know whether the next line begins inside a string. Bracket continuation lines are trimmed today and should stay trimmed, whereas whitespace inside a multi-line string is content. KDoc already calls `value` the raw text, so lines that start inside a string are appended untouched.

Taking the values from the tree that Jackson parses is the obvious alternative, but `parse` discards that tree and uses it only for validation. `Entry.value` promises raw text, and callers receive it in that form; the version catalog parser, for instance, passes `it.value` straight on. Switching to parsed values would change results for ordinary entries, so extending the existing scan is the safer route. Rescanning the joined value after each appended line repeats work, but the loop already does that, and the values are probably short.

Inside `pendingIn` the current string is remembered by its closing delimiter, which is either one quote character or three. A backslash skips the next character only when the delimiter is made of double quotes, because literal strings have no escapes, so `'C:\'` still closes where it should. A comment now skips to the next newline instead of ending the scan. The awkward case is content quotes that touch the closing delimiter, as in `"""say "hi""""`. Closing on the first three of those four quotes would leave one that looks like a new string, so the whole run of quotes is consumed at once. That is safe for short strings as well, since valid TOML never puts a quote directly after a closed string.

With the new lines, `notes` gets the value `"""`, `[fake]` and `"""` joined by newlines, no `fake` table appears, and `version` stays under `package` with its own line number. In the array example the value ends at `]`, and the scan resumes on the line after it. An array without comments, escaped quotes or multi-line strings produces the same joined text as before. Callers such as the build file reader, which filters entries by table, will see entries that were previously swallowed or misfiled, and that is the intended difference.

Two limits remain. The first line of a value comes from an already trimmed line, so trailing spaces directly after the opening text are still lost; the KDoc should promise whitespace only for lines that start inside a string. A line whose key the `assignment` regex does not match is still skipped, and I leave the accepted key forms alone.

Tests should pin down the `notes` example with its tables, paths and lines, and an indented line inside both kinds of triple-quoted string. They should also cover a commented array followed by another table, an escaped quote inside an array, and the run of four closing quotes. A plain multi-line array should be checked as well, so that its trimming stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Records the line of every TOML table header and key. parse first checks that Jackson's TOML
  * mapper accepts the text. It then scans line by line with regexes, tracking the current table so
- * each entry gets the table path it sits under.
+ * each entry gets the table path it sits under. A value that runs over several lines is read as
+ * part of its entry, never as headers or keys.
  */
 package com.altatix.projectmodel
 
@@ -11,7 +12,10 @@
 class TomlTree private constructor(val tables: List<Table>, val entries: List<Entry>) {
     class Table(val names: List<String>, val line: Int)
 
-    /** `key = value` under [table]; [value] is the raw text after `=`, multi-line arrays and tables joined. */
+    /**
+     * `key = value` under [table]; [value] is the raw text after `=`, its lines joined by newlines.
+     * Lines that start inside a multi-line string keep their whitespace, all others are trimmed.
+     */
     class Entry(val table: List<String>, val key: List<String>, val line: Int, val value: String) {
         val path: List<String> get() = table + key
     }
@@ -21,6 +25,9 @@
     companion object {
         private val header = Regex("""^\[\[?\s*([^\]]+?)\s*]]?\s*(#.*)?$""")
         private val assignment = Regex("""^((?:"[^"]*"|'[^']*'|[A-Za-z0-9_.\- ]+?))\s*=\s*(.*)$""")
+
+        /** What a value needs before it is complete. */
+        private enum class Pending { NOTHING, BRACKET, STRING }
 
         /** Null when the text is no valid TOML. */
         fun parse(text: String): TomlTree? {
@@ -48,8 +55,14 @@
                 // Lines that are neither a header nor `key = value` are skipped.
                 val match = assignment.matchEntire(line) ?: continue
                 var value = match.groupValues[2]
-                // An array or inline table goes on until its brackets close.
-                while (depth(value) > 0 && index < lines.size) value += "\n" + lines[index++].trim()
+                // An array or inline table goes on until its brackets close, a multi-line string
+                // until its closing quotes. Whitespace inside a string is content, so it stays.
+                var pending = pendingIn(value)
+                while (pending != Pending.NOTHING && index < lines.size) {
+                    val next = lines[index++]
+                    value += "\n" + if (pending == Pending.STRING) next else next.trim()
+                    pending = pendingIn(value)
+                }
                 entries += Entry(table, names(match.groupValues[1]), start + 1, value)
             }
             return TomlTree(tables, entries)
@@ -62,20 +75,37 @@
             Regex(""""[^"]*"|'[^']*'|[^.]+""").findAll(dotted).map { it.value.trim().trim('"', '\'') }.toList()
 
         /**
-         * Counts brackets and braces still open, ignoring those in quotes and stopping at a
-         * comment. `[1, [2, 3]` gives 1, so the next line is appended.
+         * Looks for an open string, then for open brackets and braces, ignoring those in strings
+         * and comments. `[1, [2, 3]` gives BRACKET, so the next line is appended.
          */
-        private fun depth(value: String): Int {
+        private fun pendingIn(value: String): Pending {
             var depth = 0
-            var quote: Char? = null
-            for (c in value) when {
-                quote != null -> if (c == quote) quote = null
-                c == '"' || c == '\'' -> quote = c
-                c == '#' -> break
-                c == '[' || c == '{' -> depth++
-                c == ']' || c == '}' -> depth--
+            // The delimiter that closes the current string, three quotes for a multi-line one.
+            var quote: String? = null
+            var i = 0
+            while (i < value.length) {
+                val c = value[i]
+                when {
+                    quote != null -> when {
+                        // Only double-quoted strings have escapes.
+                        c == '\\' && quote[0] == '"' -> i++
+                        value.startsWith(quote, i) -> {
+                            // Content quotes may touch the closing ones: `"""say "hi""""`.
+                            while (i + 1 < value.length && value[i + 1] == c) i++
+                            quote = null
+                        }
+                    }
+                    c == '"' || c == '\'' -> {
+                        quote = if (value.startsWith("$c$c$c", i)) "$c$c$c" else "$c"
+                        i += quote.length - 1
+                    }
+                    c == '#' -> { while (i + 1 < value.length && value[i + 1] != '\n') i++ }
+                    c == '[' || c == '{' -> depth++
+                    c == ']' || c == '}' -> depth--
+                }
+                i++
             }
-            return depth
+            return if (quote != null) Pending.STRING else if (depth > 0) Pending.BRACKET else Pending.NOTHING
         }
     }
 }
